When the route result for the type being shown has no route lines, the route screen breaks. A walking or driving result with no lines gives an empty grid. A transit result with no lines gives only the taxi card. The type switch lives on each line's overview card, so in both cases it disappears and the user cannot reach the other route types. A line that comes without a step list also crashes the pager. The wanted behaviour is that a held result always offers a card that says no route was found and still carries the switch. A line without steps should show just its overview card.

The adapter builds the grid from the result held for `currentType`. `getRowCount` returns `lineCount()` plus one when `hasTaxiRow()` holds. `lineCount()` is the size of `route_lines`, or 0 when there is no result or no list. The overview card at column 0 of every line row is the only card built with `currentType` as its third argument. The step cards and the taxi card pass 0. According to the class comment, that overview card carries the type switch, so the switch probably depends on that non-zero type.

That gives a dead end. Suppose a walking search comes back with an empty `route_lines`, or with none at all. `getRowCount` is 0 + 0 = 0 and the pager has nothing to show. The same happens for driving. For transit with no lines but a taxi description, `getRowCount` is 0 + 1 = 1. `getFragment(0, 0)` then finds `row >= lineCount()` and returns the taxi card with type 0, so again no switch. Either way the user is stuck on a type that has nothing in it. The other results are already held in `results` for an instant switch, but there is no card to switch from.

The activity switches through `switchToType` after checking `getRouteResult(type)` for non-null. An empty result is non-null, so it can become the shown type. It can also become current on its own, because `add` makes the first result added the current one. I want to keep both behaviours. `getRouteResult` must keep returning what it returns today, because the activity probably uses a null there to decide whether to search. `getCurrentType` must stay what the activity expects.

One alternative is to refuse empty results in `add` and `switchToType`. That would change what the activity sees: a tap on a type would silently do nothing, and an empty first result would leave `currentType` at 0. The other alternative is to give the empty result something to show. I prefer the second. The grid gets exactly one route row when a result is held but has no line. That row holds a single card titled with the type's name ("驾车", "步行" or "公交"), with the text "没有找到…路线". The card is built with `currentType`, just like a real overview card, so the switch comes with it.

To keep the row arithmetic in one place, I count the rows that come before the taxi row in a private helper. It returns `lineCount()` when that is non-zero. It returns 1 when the count is 0 but `current()` is not null. It returns 0 when nothing is held at all. `getRowCount` adds the taxi row on top of that. `getFragment` treats every row at or past that count as the taxi row. Any remaining row at or past `lineCount()` must be the no-route row.

`getColumnCount` needs almost nothing. Its existing test `row < lineCount()` already sends the no-route row to the `return 1` branch, just as it does for the taxi row. I add a comment so that branch no longer reads as taxi-only.

The second part of the same problem is a line whose `all_step` is null. `getColumnCount` calls `all_step.size()` directly, so the pager crashes while laying out that row. That takes the overview card and its switch down with it. I count steps through a small static helper that treats a missing list as zero steps. `getColumnCount` then returns 1 for such a line, so only the overview card appears. I use the same helper for the "n/total" title of the step cards. `getFragment` only asks for a step when `column` is between 1 and the step count, so `all_step.get(column - 1)` is reached only when the list exists.

Two worked examples. First, a walking result whose `route_lines` is an empty list. Today `getRowCount` is 0 and the screen is blank. With the change it is 1. `getColumnCount(0)` is 1, and `getFragment(0, 0)` returns a card titled "步行" with the text "没有找到步行路线" and type 1003. Second, a transit result with null `route_lines` and a taxi description. Today there is one row, and it holds the taxi card with type 0. With the change there are two rows. Row 0 is the "公交" no-route card with the switch, and row 1 is the taxi card, whose text is built exactly as before.

Nothing changes for results that have lines. The route row count equals `lineCount()`, the taxi row sits at the same index, and the overview and step cards read the same as before. The only exception is that a null step list no longer crashes. When no result is held at all (`currentType` still 0), the helper gives 0 rows, as today. `switchToType` and `reportPageShow` stay as they are.

The type names are a new static helper next to `distanceText` and `durationText`, which already hard-code Chinese units. I keep these strings in the same style instead of adding resources. An unknown type falls back to "公交". That matches how `reportPageShow` treats anything that is neither driving nor walking as transit.

I update the class comment so it promises the no-route card. Without that, a reader would think a row exists only per route line.

A test should pin down several cases. An empty driving result and an empty walking result each give one row with one card titled with the type name and carrying that type. A transit result with no lines and a taxi description gives two rows, with the taxi card last. A line with a null `all_step` gives one column. `getRowCount` stays 0 when nothing is held. The existing behaviour for normal results, including the "n/total" step titles, should be checked as unchanged.

@@ -19,8 +19,10 @@
 /**
  * Pages of the route screen for the route type shown (1002 driving, 1003 walking, 1004
  * transit): one row per route line, its first card the overview with the type switch, then one
- * card per step; a transit result adds a last row with the taxi estimate. Results of the other
- * types are kept, so switching back needs no new search.
+ * card per step; a transit result adds a last row with the taxi estimate. A result without any
+ * route line still gets one row, a card saying no route was found that carries the type switch,
+ * so the other types stay reachable; a line without steps shows only its overview card. Results
+ * of the other types are kept, so switching back needs no new search.
  */
 public class RouteResultAdapter extends FragmentGridPagerAdapter {
 
@@ -87,6 +89,23 @@
         return result != null && result.route_lines != null ? result.route_lines.size() : 0;
     }
 
+    /**
+     * Rows before the taxi row: one per route line, or a single row for the no-route card when
+     * a result is held for the type shown but it has no line.
+     */
+    private int routeRowCount() {
+        int lines = lineCount();
+        if (lines == 0 && current() != null) {
+            return 1;
+        }
+        return lines;
+    }
+
+    /** Steps of the line; a line without a step list has none, only its overview card. */
+    private static int stepCount(RouteResult.RouteLine line) {
+        return line.all_step != null ? line.all_step.size() : 0;
+    }
+
     private boolean hasTaxiRow() {
         RouteResult result = current();
         return currentType == Constants.LBS_ROUTE_TYPE_TRANSIT && result != null && result.taxi_info != null
@@ -95,23 +114,29 @@
 
     @Override
     public int getRowCount() {
-        return lineCount() + (hasTaxiRow() ? 1 : 0);
+        return routeRowCount() + (hasTaxiRow() ? 1 : 0);
     }
 
     @Override
     public int getColumnCount(int row) {
         if (row < lineCount()) {
-            return 1 + current().route_lines.get(row).all_step.size();
+            return 1 + stepCount(current().route_lines.get(row));
         }
+        // The no-route row and the taxi row hold a single card.
         return 1;
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
-        if (row >= lineCount()) {
+        if (row >= routeRowCount()) {
             RouteResult.TaxiInfo taxi = current().taxi_info;
             return RouteCardFragment.newInstance(activity.getString(R.string.lbs_route_taxi),
                     taxi.descrption + "\n约" + taxi.totalPrice + "元", 0);
+        }
+        if (row >= lineCount()) {
+            // No route line: this card still carries the type switch.
+            String name = typeName(currentType);
+            return RouteCardFragment.newInstance(name, "没有找到" + name + "路线", currentType);
         }
         RouteResult.RouteLine line = current().route_lines.get(row);
         if (column == 0) {
@@ -120,8 +145,19 @@
             return RouteCardFragment.newInstance(line.title, text, currentType);
         }
         RouteResult.Step step = line.all_step.get(column - 1);
-        return RouteCardFragment.newInstance(column + "/" + line.all_step.size(),
+        return RouteCardFragment.newInstance(column + "/" + stepCount(line),
                 step.instructions, 0);
+    }
+
+    /** "驾车", "步行" or "公交" for the route type; any other type counts as transit. */
+    static String typeName(int type) {
+        if (type == Constants.LBS_ROUTE_TYPE_DRIVING) {
+            return "驾车";
+        }
+        if (type == Constants.LBS_ROUTE_TYPE_WALKING) {
+            return "步行";
+        }
+        return "公交";
     }
 
     /** "850米" below a kilometre, else "1.2公里". */
